The logic for the ADL GG forms spells out the same ten forms separately when it recognises a form id, when it builds the form configuration and when it reads matched forms back. Nothing keeps these lists in step. A new ADL type that is forgotten while reading results would be configured and filled, yet never shown, with no error. Make the configuration and the reading of results agree on one definition of which forms are ADL forms, and let the compiler point out a type without a sub-config lookup. Behaviour for the ten existing forms must not change, including their order.

The set of ADL forms is written out by hand in several places that have to match. getAdlGGType has a when with ten branches from form id to AdlGGType. getFormStates has a branch that names the same ten ids again as its condition. getFormConfig names them a third time, as ten blocks that differ only in the sub-config property and the id constant. getFormId holds the pairing in the opposite direction, from type to id.

Only one of these is guarded by the compiler. The comment on getFormId says that its when has no else branch, so a new AdlGGType value fails to compile there until it has a form id. The when in getAdlGGType takes a form id and ends in an else that throws, so the compiler has nothing to say about a missing id. The when in getFormStates ends in else -> null, and a missing block in getFormConfig is simply absent.

The worst omission is the one in getFormStates. Suppose an eleventh type gets an id, a branch in getAdlGGType and a block in getFormConfig, but its id is not added to the long condition in getFormStates. The form is then configured and can be matched, but its id falls through to else -> null, and mapNotNull drops it. No exception is thrown, and the user never sees the form. The lists already differ in a harmless way: the condition in getFormStates names AdlToiletTransfer before AdlTransferToChair, while the other two places have them the other way round.

I want one definition that both directions and both consumers read. getFormId is the natural source for the pairing, because it is already exhaustive. So I introduce adlGGTypesByFormId, which lists the ten types once and derives each key by calling getFormId. An id and its type can then no longer be paired differently in the two directions. getAdlGGType becomes a lookup in that map, and it throws the same IllegalArgumentException with the same message when the lookup gives null.

I could iterate over the values of AdlGGType instead of listing them, which would remove the last handwritten list as well. That works only if AdlGGType is an enum, and nothing in the code I am changing relies on that, so it still has to be checked. An explicit list works whether the values are enum constants or objects of a sealed type. Its cost is that a new value has to be added to the list by hand, and the comment on the map says so.

That remaining manual step fails in a better way than today. If a new type is missing from the list, getFormConfig never configures it, getFormStates does not recognise it, and getAdlGGType throws for its id. The form is consistently absent from the whole path, instead of being configured and filled but never displayed. A developer who tries out the new form notices immediately that it does not exist.

Initialisation order matters, because the map is a property of an object and its initialiser calls getFormId, which reads the id constants. Properties of an object are initialised in the order of their declaration, so the map has to stand below the constants. I place it directly after AdlWalk150ft, where all ten ids already have their values. If it stood above them, getFormId would read ids that are not yet set.

In getFormConfig the ten blocks become one loop over the map. The part that really differs per form is which property of adlGGForms to read, and I move that into a private function, getAdlGGConfig, with a when over AdlGGType and no else branch. This gives a second compile-time check: a new type cannot be added without deciding where its sub-config comes from. A map from form id to a property reference would be shorter, but it would lose that check.

Null handling stays as it is. Today formConfig.adlGGForms?.eating?.let skips the form when either adlGGForms or eating is null. getAdlGGConfig returns null early when adlGGForms is null, and otherwise returns the sub-config, which may itself be null. The loop applies ?.let to that result. With adlGGForms null, both versions give an empty map.

As an example, take a config in which only eating and walk50ft are set. The present lines run the first and the ninth block and produce entries for adlEating and adlWalk50ft, in that order. The new loop visits ten entries, gets null for eight of them, and calls putAdlGGFormConfig for the same two ids with the same arguments. The order is preserved because associateBy keeps the order of the list, and the list follows the order of the present blocks.

I leave putAdlGGFormConfig and its parameters alone. The loop already has the type at hand, whereas putAdlGGFormConfig receives only the id and probably resolves the type through getAdlGGType, since the current comment names it among the callers. That costs one extra map lookup per form, which is negligible, and it keeps the exception path in getAdlGGType as a check on whatever id is passed in.

In getFormStates I look the type up once and branch on the result. A null result means that the form is not an ADL form, and the branch yields null as before. Otherwise the existing body runs with a non-null adlGGType, which goes straight to fromFormInstance. The comment explaining why getAdlGGType cannot throw there becomes unnecessary, because that call disappears. I prefer this to an early return from the lambda, which would flatten the nesting but re-indent the whole body for no functional gain.

Two inputs show the effect on reading. For a Match under adlEating, the present code enters the long condition and resolves AdlGGType.Eating through getAdlGGType; the new code gets AdlGGType.Eating from the map and builds the form with it. For an id such as adlStairs, the present code reaches else -> null, and the new code gets null from the map and also yields null. In neither version does the unknown id advance bubbleOrderIndex, since only Match states of ADL forms do that. Calling getAdlGGType directly with that id still throws with the text Unknown ADL form ID, followed by the id.

Tests should pin down the agreement rather than the individual entries. For each of the ten types, getAdlGGType(getFormId(type)) should return the type, and an unknown id should throw IllegalArgumentException. With all ten sub-configs set, the keys of adlFormsConfig from state() should be the ten ids in today's order; with a single sub-config set, only that id should appear. For getFormStates, a Match for each ADL id should produce one state with the right type, and an extra form with an unknown id between two matches should leave their indices at 0 and 1.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Holds one form id per AdlGGType; the two functions below convert between ids and types in
-     * both directions.
+     * Holds one form id per AdlGGType. getFormId defines which id belongs to which type, and
+     * adlGGTypesByFormId and getAdlGGType derive the opposite direction from it.
      */
     object FormId {
         val AdlEating = ("adlEating").asFormId()
@@ -70,25 +70,32 @@
         val AdlWalk150ft = ("adlWalk150ft").asFormId()
 
         /**
-         * Throws for any id outside the ten listed here. Its callers pass only ids from this
-         * object: putAdlGGFormConfig gets them from getFormConfig, and getFormStates calls it only
-         * inside its branch for the ten ADL ids. A throw therefore means an id was added here
-         * without a matching branch.
+         * Every ADL form id with its type, in the order in which getFormConfig adds the forms.
+         * getFormConfig and getFormStates both use this map to decide which forms are ADL forms, so
+         * a new AdlGGType has to be added to this list. It must stay below the ids, because
+         * getFormId reads them while the map is built.
+         */
+        internal val adlGGTypesByFormId: Map<de.daldaro.core.shared.forms.FormId, AdlGGType> =
+            listOf(
+                AdlGGType.Eating,
+                AdlGGType.OralHygiene,
+                AdlGGType.ToiletingHygiene,
+                AdlGGType.SitToLying,
+                AdlGGType.LyingToSitting,
+                AdlGGType.SitToStand,
+                AdlGGType.TransferToChair,
+                AdlGGType.ToiletTransfer,
+                AdlGGType.Walk50ft,
+                AdlGGType.Walk150ft,
+            ).associateBy { getFormId(it) }
+
+        /**
+         * Throws for any id that adlGGTypesByFormId does not contain. putAdlGGFormConfig passes
+         * only ids that getFormConfig takes from that map.
          */
         fun getAdlGGType(formId: de.daldaro.core.shared.forms.FormId): AdlGGType =
-            when (formId) {
-                AdlEating -> AdlGGType.Eating
-                AdlOralHygiene -> AdlGGType.OralHygiene
-                AdlToiletingHygiene -> AdlGGType.ToiletingHygiene
-                AdlSitToLying -> AdlGGType.SitToLying
-                AdlLyingToSitting -> AdlGGType.LyingToSitting
-                AdlSitToStand -> AdlGGType.SitToStand
-                AdlTransferToChair -> AdlGGType.TransferToChair
-                AdlToiletTransfer -> AdlGGType.ToiletTransfer
-                AdlWalk50ft -> AdlGGType.Walk50ft
-                AdlWalk150ft -> AdlGGType.Walk150ft
-                else -> throw IllegalArgumentException("Unknown ADL form ID: $formId")
-            }
+            adlGGTypesByFormId[formId]
+                ?: throw IllegalArgumentException("Unknown ADL form ID: $formId")
 
         /**
          * This when is used as an expression and has no else branch, so the compiler rejects it if
@@ -268,26 +275,16 @@
             .mapNotNull { (formId, forms: List<Form>) ->
                 val formInstance = forms.firstOrNull() ?: return@mapNotNull null
                 // Forms with ids outside the ten ADL ids are skipped without using an index.
-                when (formId) {
-                    FormId.AdlEating,
-                    FormId.AdlOralHygiene,
-                    FormId.AdlToiletingHygiene,
-                    FormId.AdlSitToLying,
-                    FormId.AdlLyingToSitting,
-                    FormId.AdlSitToStand,
-                    FormId.AdlToiletTransfer,
-                    FormId.AdlTransferToChair,
-                    FormId.AdlWalk50ft,
-                    FormId.AdlWalk150ft,
-                    -> {
+                when (val adlGGType = FormId.adlGGTypesByFormId[formId]) {
+                    null -> null
+
+                    else -> {
                         // Only Match states produce a state, and only they advance
                         // bubbleOrderIndex. For example, with Eating as Match, OralHygiene not a
                         // Match and SitToStand as Match, the indices are 0 and 1.
                         when (val formState = formInstance.state) {
                             is FormState.Match -> {
-                                // getAdlGGType cannot throw here, because this branch is reached
-                                // only for the ten ids it maps.
-                                SeniorCareForm.AdlGGForm.fromFormInstance(formState, FormId.getAdlGGType(formId))
+                                SeniorCareForm.AdlGGForm.fromFormInstance(formState, adlGGType)
                                     .let { newFormCandidate ->
                                         SeniorCareFormAI.SeniorCareFormState(
                                             newFormCandidate,
@@ -309,15 +306,37 @@
                             }
                         }
                     }
-
-                    else -> null
                 }
             }
     }
 
     /**
-     * If adlGGForms is null, every safe call below yields null and the map is empty. Each form
-     * gets an entry only when its own sub-config is non-null.
+     * Returns the sub-config of one ADL form, or null when adlGGForms or that sub-config is null.
+     * The when has no else branch, so the compiler rejects it if AdlGGType gains a value without a
+     * branch here.
+     */
+    private fun getAdlGGConfig(
+        formConfig: SeniorCareFormConfig,
+        adlGGType: AdlGGType,
+    ): SeniorCareFormConfig.AdlGG? {
+        val adlGGForms = formConfig.adlGGForms ?: return null
+        return when (adlGGType) {
+            AdlGGType.Eating -> adlGGForms.eating
+            AdlGGType.OralHygiene -> adlGGForms.oralHygiene
+            AdlGGType.ToiletingHygiene -> adlGGForms.toiletingHygiene
+            AdlGGType.SitToLying -> adlGGForms.sitToLying
+            AdlGGType.LyingToSitting -> adlGGForms.lyingToSitting
+            AdlGGType.SitToStand -> adlGGForms.sitToStand
+            AdlGGType.TransferToChair -> adlGGForms.transferToChair
+            AdlGGType.ToiletTransfer -> adlGGForms.toiletTransfer
+            AdlGGType.Walk50ft -> adlGGForms.walk50ft
+            AdlGGType.Walk150ft -> adlGGForms.walk150ft
+        }
+    }
+
+    /**
+     * If adlGGForms is null, getAdlGGConfig returns null for every type and the map is empty. Each
+     * form gets an entry only when its own sub-config is non-null.
      */
     private fun getFormConfig(
         formConfig: SeniorCareFormConfig,
@@ -325,37 +344,12 @@
         promptConfiguration: PromptConfiguration,
     ): Map<de.daldaro.core.shared.forms.FormId, InternalFormConfig.Form> {
         return buildMap {
-            // Each block adds one form's config, built by putAdlGGFormConfig from its sub-config
+            // Each pass adds one form's config, built by putAdlGGFormConfig from its sub-config
             // and its prompts.
-            formConfig.adlGGForms?.eating?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlEating, config)
-            }
-            formConfig.adlGGForms?.oralHygiene?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlOralHygiene, config)
-            }
-            formConfig.adlGGForms?.toiletingHygiene?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlToiletingHygiene, config)
-            }
-            formConfig.adlGGForms?.sitToLying?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlSitToLying, config)
-            }
-            formConfig.adlGGForms?.lyingToSitting?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlLyingToSitting, config)
-            }
-            formConfig.adlGGForms?.sitToStand?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlSitToStand, config)
-            }
-            formConfig.adlGGForms?.transferToChair?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlTransferToChair, config)
-            }
-            formConfig.adlGGForms?.toiletTransfer?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlToiletTransfer, config)
-            }
-            formConfig.adlGGForms?.walk50ft?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlWalk50ft, config)
-            }
-            formConfig.adlGGForms?.walk150ft?.let { config ->
-                putAdlGGFormConfig(this, now, promptConfiguration, FormId.AdlWalk150ft, config)
+            FormId.adlGGTypesByFormId.forEach { (formId, adlGGType) ->
+                getAdlGGConfig(formConfig, adlGGType)?.let { config ->
+                    putAdlGGFormConfig(this, now, promptConfiguration, formId, config)
+                }
             }
         }
     }
